In the news list, only the first place where the search keyword appears in a title is coloured. The keyword is also taken as one literal string, so a search for two words separated by a space colours nothing unless the title holds exactly that string, and a stray trailing space can lose the highlight too. Please colour every occurrence of every word in the keyword, still ignoring case and keeping the theme colour. Ordinary and full-width spaces should both separate words. A keyword that is missing or only blanks should leave titles plain, so users can see why a row matched.

createHighlightedText looks for the stored keyword once, with a single case-insensitive indexOf starting at 0, and puts one ForegroundColorSpan on whatever it finds. There is no loop, so a second occurrence stays uncoloured. The keyword is also used exactly as setKeyword receives it, since that function does nothing but assign the field. Any space inside it or around it therefore becomes part of the text being searched for.

Two titles show the gap. With keyword "安全" and title "安全检查与安全培训", the present lines colour the range 0 to 2 and stop, although the same word stands again at 5 to 7. With keyword "安全 生产" and title "安全月部署生产任务", indexOf looks for the five characters including the space, returns -1, and the title comes back plain. After the change the first title gets both ranges, and the second gets 0 to 2 for one word and 5 to 7 for the other.

The search activity passes its keyword straight to setKeyword, and that text probably comes from what a user types, so several words or a trailing space are ordinary input. I don't know how the search behind it treats several words; that still has to be checked. Colouring each word is useful either way, because it shows which parts of a title relate to the query.

I do the splitting in setKeyword rather than in createHighlightedText. The keyword changes rarely while titles are built on every bind, so splitting once and keeping a list of words saves running a regular expression for each row. It also gives one clear meaning to "nothing to highlight": the list is empty. A null, an empty string and a string of blanks all end there, because empty pieces are filtered out. setKeyword still only stores state and doesn't refresh anything, so rows already bound have to be bound again as before.

The separator needs some care. On a Chinese keyboard the space is often the full-width one, U+3000, and whether \s covers it depends on the regex engine. I name it explicitly in the character class beside \s so the result doesn't rest on that. Leading and trailing separators produce empty pieces, and dropping those matters for more than tidiness: an empty word would match everywhere with length zero and the search loop would never advance.

The loop itself goes in a small private helper that takes the title, one word and the colour. Each search resumes at the end of the previous match, so matches of one word never overlap, and since words are never empty the position always moves forward. Every match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range. The colour can be looked up once before the loops. Different words may overlap, for instance "安全" and "安全生产"; both spans carry the same colour, so the result looks right without merging ranges.

I considered an option that switches between first match and all matches, with the old behaviour as default. It would leave the search screen as it is until someone turned it on, and I see no reason to want only the first match coloured. So the new behaviour applies whenever a keyword is set, and the signatures of setKeyword and createHighlightedText stay as they are. One small difference follows for a title that does contain the whole phrase: the space between the words no longer lies inside a span, which isn't visible because the span only sets the text colour.

A test should check the span ranges for both titles above, and the same ranges when the two words are separated by a full-width space. It should also cover "安全 " with a trailing space against a title ending in that word, a Latin word in different case, and null, empty and blank keywords, which must give no spans at all. The comments on the function and at the top of the class need to describe words rather than a single first match.

@@ -2,7 +2,7 @@
  * Lists news blocks with an image, a keyword-highlighted title, a fixed publisher label with
  * optional time, an optional pin tag and a divider on every row but the first. setKeyword and
  * setNeedImportant only store values that convert reads, so the caller must rebind rows for a
- * change to show.
+ * change to show. A keyword of several words has each word highlighted on its own.
  */
 package home.adapter
 
@@ -22,7 +22,10 @@
 
 class NewsAdapter(layoutId: Int) : BaseQuickAdapter<ConfigBlock, BaseViewHolder>(layoutId) {
     
-    private var keyword: String? = null
+    /**
+     * The non-empty words of the current keyword; an empty list means nothing is highlighted.
+     */
+    private var keywordTerms: List<String> = emptyList()
     /**
      * Nullable; null is treated like false and hides the pin tag.
      */
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Colors only the first case-insensitive match of keyword with the theme color; a null or
-     * empty title becomes an empty string, and no keyword leaves the title plain.
+     * Colors every case-insensitive match of every keyword word with the theme color; a null or
+     * empty title becomes an empty string, and a missing or blank keyword leaves the title plain.
      */
     fun createHighlightedText(src: String?): SpannableString {
         if (TextUtils.isEmpty(src)) {
@@ -83,26 +86,42 @@
 
         val spannable = SpannableString(src)
         
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywordTerms.isEmpty()) {
             return spannable
         }
-        val key = keyword!!
 
-        val startIndex = src!!.indexOf(key, 0, true)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + key.length
+        val color = context.resources.getColor(com.fenvolin.common.R.color.theme)
+        for (term in keywordTerms) {
+            highlightTerm(spannable, src!!, term, color)
+        }
+        return spannable
+    }
+
+    /**
+     * Colors each match of term in src. term must not be empty, or the search would not advance.
+     */
+    private fun highlightTerm(spannable: Spannable, src: String, term: String, color: Int) {
+        var startIndex = src.indexOf(term, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            // A span object can cover only one range, so every match gets its own.
             spannable.setSpan(
-                ForegroundColorSpan(context.resources.getColor(com.fenvolin.common.R.color.theme)),
+                ForegroundColorSpan(color),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            startIndex = src.indexOf(term, endIndex, true)
         }
-        return spannable
     }
 
+    /**
+     * Splits keyword into words at whitespace, including the full-width space (U+3000).
+     */
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        keywordTerms = keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
     }
 
     fun setNeedImportant(needImportant: Boolean?){
